The can-sell goods list can mix results from two different searches. If the keyword or the selected provider on the host screen changes while a list is partly loaded, the next page is requested with the new values and appended to rows found with the old ones. Paging then also skips or repeats goods.

Every page of one list should use the same keyword, provider and tab filter. New values should apply when the list loads again from its first page, whether through a tab change, `updateData` or any other reload. What is sent for a first page should stay as it is.

`getApi` in this fragment is called once per page. On every call it casts `activity` to `FZQGoodsActivity`, reads `keyword` and `selectProviderBean`, adds `flag`, and builds a fresh `GetGoodParams`. The comment there says this is deliberate: a change on the host is picked up at the next load. That is right when the next load starts a new list, but it is wrong when the next load is page two or three of a list already on screen.

The cause is that the search conditions belong to a list, while the code treats them as belonging to a request. The host owns `keyword` and `selectProviderBean` and can change them at any time. It calls `updateData` on this fragment when it wants a reload, but nothing in `getApi` ties a changed value to such a reload. Any change that comes before a reload, or without one, leaks into the next page.

Take a list whose first page is number 1, loaded with size 20, keyword "milk" and `flag` "1". The request is `GetGoodParams(1, 20, "", "", "milk", Search(id, mjid, "", "1", ""))`. If the host's `keyword` becomes "tea" and the user then scrolls on, the present lines send `GetGoodParams(2, 20, "", "", "tea", ...)`. The user gets the second page of "tea" under the first page of "milk", and never sees the first page of "tea". With the conditions held for the list, that second request still carries "milk". A change of provider behaves the same way through `id` and `mjid`.

I want to capture the conditions when a list starts and reuse them until another one starts. The obvious place would be the callers of `refreshData`, meaning the tab selection and `updateData`. However, the base class probably has its own ways to reload, such as pull to refresh, and those would then keep using an old keyword where today they use the current one. Deciding inside `getApi` covers every route, because each of them has to request the first page.

That needs a way to recognise the first page without guessing whether the base class counts from 0 or 1. A fragment's very first call to `getApi` must be for the start of a list, so I can remember that page number and capture again whenever a request is at or below it. Comparing with the most recently requested page instead would be a mistake: retrying a failed page 3 would look like a restart and would pick up the new keyword in the middle of the list.

For the captured state I prefer a function that takes page and size and returns `GetGoodParams`. The keyword and the `Search` object are fixed inside it, and only page and size vary. Because the id and `mjid` values are copied into `Search` at capture time, it does not matter whether the host replaces its provider bean or alters it in place. The capture also finishes before the network call suspends, so a change made while the first page is loading cannot affect the pages that follow it.

First-page requests keep the same arguments in the same order, so the host's call to `updateData` still gets a list for its current values. The cast to `FZQGoodsActivity` now runs only when conditions are captured. If a first-page request fails, the new conditions stay in place, so a later page would use them, much as it uses the host's current values today. Several comments describe reading on each request, and they have to change along with the behaviour.

A test should record the parameters passed to `fzqGetCanSellGoodList`. It should load page 1, change the host's keyword and provider, and check that page 2 and a repeated page 2 still carry the old values. It should then request page 1 again and check that the new values appear there and on the following page 2. Running the same sequence with pages counted from 0 would pin down that the start page is learned and not assumed.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of goods from fzqGetCanSellGoodList for the keyword and selected provider
  * held by the host FZQGoodsActivity, and opens FZQUpGoodDetailActivity when a row is tapped. Tabs
- * set a flag string and reload. getApi rebuilds GetGoodParams from the host's current values and
- * that flag on each page request. isAutoLoad returns false, so the reloads here come from tab
- * selection or updateData.
+ * set a flag string and reload. getApi captures the host's current values and that flag when a
+ * list starts at its first page, and reuses them for the later pages of that list. isAutoLoad
+ * returns false, so the reloads here come from tab selection or updateData.
  */
 package com.torvitor.zsyt.ui.goods.fzq.fragment
 
@@ -35,10 +35,21 @@
     }
 
     /**
-     * Fourth Search argument on each request: empty for tab 0, "1" for tab 1 and "0" for tab 2. An
-     * unmatched position keeps the old value.
+     * Fourth Search argument, read when a list starts: empty for tab 0, "1" for tab 1 and "0" for
+     * tab 2. An unmatched position keeps the old value.
      */
     var flag = ""
+
+    /**
+     * Builds the request for a page and size of the current list, with the keyword, provider and
+     * flag that were in force when the list started. Null until the first load.
+     */
+    private var searchParams: ((Int, Int) -> GetGoodParams)? = null
+
+    /**
+     * Page number a list starts at, learned from the first load.
+     */
+    private var searchStartPage = 0
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -84,19 +95,27 @@
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<UpGoodBean>> {
-        // The cast fails if the host is not FZQGoodsActivity. Reading on each call picks up
-        // keyword or provider changes at the next load.
-        val keyword = (activity as FZQGoodsActivity).keyword
-        val selectProviderBean = (activity as FZQGoodsActivity).selectProviderBean
+        // Only a first page picks up keyword, provider or flag changes. Later pages, retries
+        // included, keep the conditions of the rows already loaded.
+        var buildParams = searchParams
+        if (buildParams == null || page <= searchStartPage) {
+            buildParams = captureSearchParams()
+            searchParams = buildParams
+            searchStartPage = page
+        }
+        return getApi().fzqGetCanSellGoodList(buildParams(page, size))
+    }
+
+    private fun captureSearchParams(): (Int, Int) -> GetGoodParams {
+        // The cast fails if the host is not FZQGoodsActivity.
+        val host = activity as FZQGoodsActivity
+        val keyword = host.keyword
+        val selectProviderBean = host.selectProviderBean
 
         // For example, tab 2 with an empty keyword gives GetGoodParams(page, size, "", "", "",
         // Search(id, mjid, "", "0", "")).
-        val params = GetGoodParams(
-            page, size, "", "", keyword, Search(
-                selectProviderBean.id, selectProviderBean.mjid, "", flag, ""
-            )
-        )
-        return getApi().fzqGetCanSellGoodList(params)
+        val search = Search(selectProviderBean.id, selectProviderBean.mjid, "", flag, "")
+        return { page, size -> GetGoodParams(page, size, "", "", keyword, search) }
     }
 
     override fun getAdapter(): BaseListAdapter<UpGoodBean> {
@@ -104,7 +123,8 @@
     }
 
     /**
-     * Public hook that runs the same reload as a tab change.
+     * Public hook that runs the same reload as a tab change. The host calls it to apply a changed
+     * keyword or provider, which the list on screen does not pick up by itself.
      */
     fun updateData() {
         refreshData()
